The web view overlay can only force landscape or portrait. When it is shown, the activity gets locked to one of them, and on close it is left locked again. We need a way for an overlay to simply follow the activity's current orientation, with no orientation requests when it is shown or closed.

Today `onResume` compares `getScreen_orientation()` with `SCREEN_ORIENTATION_LANDSCAPE`. Every other value lands in the else branch, which requests portrait whenever `pre_screen` is landscape. `onPause` always calls `setRequestedOrientation`: portrait if `pre_screen` was portrait, and landscape otherwise, including the -1 case. So a subclass cannot opt out of orientation handling. Any value it returns from `getScreen_orientation()` either forces landscape or forces portrait. On close, the activity is pinned to a fixed orientation it may never have requested, so it stops rotating with the device.

I want a third code next to the two existing ones, `SCREEN_ORIENTATION_FOLLOW = 2`, in the same style as public int fields. A subclass returns it from `getScreen_orientation()`, the way the comm web view subclass probably already overrides that getter. Both `onResume` and `onPause` check it through `getScreen_orientation()`, not the raw field, so such overrides are honoured. I prefer a new code to a separate boolean flag. Orientation is already chosen through this one value, and a flag would allow contradictory combinations with it.

With follow mode, `onResume` returns before any request is made. `onPause` skips the restore but still sets `pre_screen` to -1, so the existing note on `set_Pre_Screen` stays true. The landscape default and the behaviour for codes 0 and 1 do not change. The comments on the codes, `onResume` and `onPause` have to mention the new mode. A test should pin down that a subclass returning 2 never causes `setRequestedOrientation` in either method, and that returning 0 or 1 still gives today's calls.

Example: `getScreen_orientation()` returns 2 and `pre_screen` is landscape. Now `onResume` requests portrait and `onPause` requests landscape. After the change, neither requests anything. With 2 and `pre_screen` portrait, `onResume` does nothing today, but `onPause` locks the activity to portrait. After the change, it is left as it was and `pre_screen` becomes -1.

@@ -52,9 +52,11 @@
     /**
      * These are this class's own codes, not ActivityInfo values. The default is landscape, so
      * onResume forces landscape unless a subclass changes screen_orientation.
+     * SCREEN_ORIENTATION_FOLLOW keeps whatever orientation the activity already has.
      */
     public int SCREEN_ORIENTATION_PORTRAIT = 0;
     public int SCREEN_ORIENTATION_LANDSCAPE = 1;
+    public int SCREEN_ORIENTATION_FOLLOW = 2;
     public int screen_orientation = SCREEN_ORIENTATION_LANDSCAPE;
 
     public boolean isActionClose = false;
@@ -272,9 +274,14 @@
 
     /**
      * With screen_orientation set to landscape (1) and pre_screen portrait, landscape is
-     * requested; if the screen was already landscape, no request is made.
+     * requested; if the screen was already landscape, no request is made. With
+     * SCREEN_ORIENTATION_FOLLOW (2) no orientation is requested at all.
      */
     public void onResume() {
+        if (getScreen_orientation() == SCREEN_ORIENTATION_FOLLOW) {
+            // Follow the activity's current orientation; nothing is forced.
+            return;
+        }
         if (getScreen_orientation() == SCREEN_ORIENTATION_LANDSCAPE) {
             // 强制横竖屏
             if (pre_screen == Configuration.ORIENTATION_PORTRAIT) {
@@ -289,14 +296,18 @@
     }
 
     /**
-     * Any pre_screen other than portrait, including -1, restores landscape.
+     * Any pre_screen other than portrait, including -1, restores landscape. With
+     * SCREEN_ORIENTATION_FOLLOW the requested orientation is left alone; pre_screen is still
+     * cleared.
      */
     public void onPause() {
-        // 恢复打开前的横竖屏
-        if (pre_screen == Configuration.ORIENTATION_PORTRAIT) {
-            ((Activity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            ((Activity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (getScreen_orientation() != SCREEN_ORIENTATION_FOLLOW) {
+            // 恢复打开前的横竖屏
+            if (pre_screen == Configuration.ORIENTATION_PORTRAIT) {
+                ((Activity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                ((Activity) _context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }
         pre_screen = -1;
     }
